The find screen's header can end up with repeated tabs. The four titles are appended to the list every time the view is built. When the same fragment instance gets its view back, for example after being detached and reattached or returning from the back stack, the header shows eight titles, then twelve. The pager still has only four pages, so the extra tabs lead to the wrong page or to none.

The header should always show exactly the four titles, however often the view is recreated. The header's tab count, the pager's page count and the page cache should all follow the same title list, so they cannot drift apart.

Right now `initViews` runs from `onCreateView`, and its first act is four `titles.add(...)` calls on an instance field. That field is created once, when the fragment object is built. `onCreateView` runs each time the fragment's view is created. Android can call it more than once on one fragment instance. This happens when the fragment is detached and reattached, or replaced and brought back from the back stack. Its view is destroyed, which is why `onDestroyView` exists here and cancels the Volley requests, but the object and its fields live on. MainActivity builds a `FindFragment` with `new FindFragment()` and probably switches it in and out as a main tab. That is exactly the situation where the view is recreated while `titles` keeps its contents.

The result is easy to trace. On the first view `titles` holds 最新, 装修攻略, 装修案例, 效果图, and the header's `getCount` returns `titles.size()`, which is 4. On the second view the same four strings are appended again, so `getCount` returns 8. The header then shows 最新, 装修攻略, 装修案例, 效果图, 最新, 装修攻略, 装修案例, 效果图. A third view makes it 12.

The pager does not follow along, because its adapter's `getCount` is hard-wired to `return 4`. Tapping the fifth tab in the doubled header calls `mViewPager.setCurrentItem(4)`. A pager with four pages clamps that to its last page, index 3. Through `ViewPagerHelper` the header then highlights the fourth tab, not the one that was tapped. The sixth, seventh and eighth tabs behave the same way. So after one view recreation the header both repeats itself and stops matching what the user pressed.

The root cause is that the titles are treated as state built during view setup, when they are really constants of the screen. A second weakness sits next to it. The pager count, the size of `fragments`, the offscreen limit and the `switch` in `getItem` each encode "four" on their own. The header follows the list while the pager follows a literal, so the duplication shows up as a mismatch instead of simply as extra text.

One fix I could make is `titles.clear()` before the adds, or an `isEmpty()` check around them. That stops the duplication, but the titles stay mutable state rebuilt on every view creation. It also leaves the pager, the cache and the `switch` each knowing "four" separately. I would rather move the titles into a fixed `TITLES` array that is never appended to. Then I derive every count from its length. The header's `getCount`, the pager's `getCount`, the length of the `fragments` cache and the offscreen limit all come from the same source. Recreating the view cannot change any of them, and the header and the pager always agree.

With the counts tied to the titles, the `switch` in `getItem` no longer fits. It has separate cases for 0 to 3 that differ only in the integer they put under `ARG_FRAGMENT_TYPE`, and that integer is the position. For any position outside those cases it would hand back a null fragment. So I build the page directly: a `FindListFragment` whose argument bundle holds `ARG_FRAGMENT_TYPE` set to `position`. It is the same type as before, with the same argument key and the same value for positions 0 to 3, and `setArguments` is still called before the fragment is stored and returned. The test code looks up child fragments by `ARG_FRAGMENT_TYPE`, so the key and the per-position values must stay exactly as they are.

The title view's text changes from `titles.get(position)` to `TITLES[position]`. Since the header count is the array's length, `position` is always a valid index. The click listener is unchanged and still captures `position`, so each tab still jumps to its own page.

For `setOffscreenPageLimit` the current value 4 is larger than the 3 other pages that need to stay alive. I express it as `TITLES.length - 1`, which is 3 for four titles. With four pages, a limit of 3 keeps every page around once created, just as 4 did, so nothing changes in practice. The difference is that it now states the intent and follows the titles instead of being a fifth copy of the number.

The `fragments` cache stays an instance field, now sized `TITLES.length`. It keeps its current behaviour. A position's fragment is created on first request and reused afterwards. The child fragment manager survives the view being destroyed, so a recreated pager with a fresh `FragmentPagerAdapter` should find the existing pages by tag and probably will not even ask `getItem` again for them. Either way the cache and the adapter agree on the same instances.

The `ArrayList` import is no longer used once `titles` becomes an array, so it goes. Nothing outside this class refers to `titles`, which was private, so swapping the list for a private static array breaks no caller. `ARG_FRAGMENT_TYPE` keeps its name, visibility and value.

Several comments become false and need updating. The class header talks about building the titles in `initViews`, about four titles and about a four-slot array. The field comments say the header count comes from the list while the pager is fixed at 4. The header `getCount` comment speaks of "the four titles added above". The pager `getCount` comment is "fixed at 4". The offscreen comment speaks of a limit of 4. Each gets rewritten to describe the single title array and the counts that follow it.

Edge cases are few. The order of `TITLES` fixes both the tab order and the type argument of each page. Keeping it as 最新, 装修攻略, 装修案例, 效果图 means the first view looks identical to today's: four tabs, four pages, and types 0 through 3 in the same places. A second `onCreateView` on the same instance now also shows four tabs rather than eight. Tapping the fourth tab calls `setCurrentItem(3)` and lands on the page of type 3, exactly as on the first view.

A test should pin down that the header still shows four tabs after the fragment's view is destroyed and created again, and that every tab's text matches a page. It should also confirm that tapping tab i selects page i and that the fragment at page i carries `ARG_FRAGMENT_TYPE` equal to i, both on the first view and after recreation. Finally, it should check that the pager's count equals the header's count in both cases.

@@ -1,9 +1,11 @@
 /*
- * Shows a tabbed screen with four titles in a MagicIndicator header tied to an XViewPager. Each
- * page is a FindListFragment whose ARG_FRAGMENT_TYPE argument equals its position, 0 to 3.
- * initViews builds the titles, the header navigator and the pager adapter, and ViewPagerHelper
- * keeps the header and pager in step. Tapping a title moves the pager; swiping the pager moves the
- * header. Page fragments are created lazily and cached in a four-slot array.
+ * Shows a tabbed screen with a MagicIndicator header tied to an XViewPager. The titles live in a
+ * fixed array, and both the header tab count and the pager page count come from its length, so the
+ * two always agree. Each page is a FindListFragment whose ARG_FRAGMENT_TYPE argument equals its
+ * position. initViews builds the header navigator and the pager adapter every time the view is
+ * created without touching the titles, and ViewPagerHelper keeps the header and pager in step.
+ * Tapping a title moves the pager; swiping the pager moves the header. Page fragments are created
+ * lazily and cached in an array with one slot per title.
  */
 package cn.lorrivo.android.lorrivo.fragment;
 
@@ -23,8 +25,6 @@
 import cn.lorrivo.android.lorrivo.R;
 import cn.lorrivo.android.lorrivo.utils.VolleyHandler;
 import cn.lorrivo.android.lorrivo.widget.XViewPager;
-
-import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -51,14 +51,16 @@
 
 
     /**
-     * Tab titles in page order; its size drives the header's tab count, while the pager count is
-     * fixed at 4.
+     * Tab titles in page order. They are fixed for the fragment's lifetime and never appended to,
+     * so recreating the view does not repeat them; their count drives both the header's tab count
+     * and the pager's page count.
      */
-    private ArrayList<String> titles = new ArrayList<>();
+    private static final String[] TITLES = {"最新", "装修攻略", "装修案例", "效果图"};
     /**
-     * Cache of page fragments indexed by position; its four slots match the pager's getCount of 4.
+     * Cache of page fragments indexed by position; it has one slot per title, matching the pager's
+     * getCount.
      */
-    private Fragment[] fragments = new Fragment[4];
+    private Fragment[] fragments = new Fragment[TITLES.length];
 
     @Nullable
     @Override
@@ -75,19 +77,17 @@
     }
 
     private void initViews() {
-        titles.add("最新");
-        titles.add("装修攻略");
-        titles.add("装修案例");
-        titles.add("效果图");
+        // The titles are a fixed array, so building the views again after the view is recreated
+        // leaves the header with the same tabs instead of appending them once more.
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             // 标题数量
             @Override
             public int getCount() {
-                // The title count comes from the list, so the header tab count follows the four
-                // titles added above.
-                return titles == null ? 0 : titles.size();
+                // The title count comes from the same array as the pager count, so every tab has
+                // a page to move to.
+                return TITLES.length;
             }
 
             // 每个位置的标题视图
@@ -97,7 +97,7 @@
                 ColorTransitionPagerTitleView clipPagerTitleView = new ColorTransitionPagerTitleView(context);
                 clipPagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 clipPagerTitleView.setSelectedColor(Color.parseColor("#e73649"));
-                clipPagerTitleView.setText(titles.get(position));
+                clipPagerTitleView.setText(TITLES[position]);
                 clipPagerTitleView.setTextSize(15);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,8 +123,9 @@
         mHeader.setNavigator(commonNavigator);
         // Binds header and pager so scrolling and page changes move the indicator.
         ViewPagerHelper.bind(mHeader, mViewPager);
-        // A limit of 4 covers the 3 other pages, so every page stays alive once created.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count covers every other page, so every page stays
+        // alive once created.
+        mViewPager.setOffscreenPageLimit(TITLES.length - 1);
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -132,31 +133,12 @@
                 // first time it is asked for.
                 Fragment fragment = fragments[position];
                 if (fragment == null) {
+                    // Every page is the same fragment type and differs only in the type argument,
+                    // which equals the position.
                     Bundle bundle = new Bundle();
-                    // All four cases build the same fragment type and differ only in the type
-                    // argument, which equals the position.
-                    switch (position) {
-                        case 0:
-                            fragment = new FindListFragment();
-                            bundle.putInt(ARG_FRAGMENT_TYPE, 0);
-                            fragment.setArguments(bundle);
-                            break;
-                        case 1:
-                            fragment = new FindListFragment();
-                            bundle.putInt(ARG_FRAGMENT_TYPE, 1);
-                            fragment.setArguments(bundle);
-                            break;
-                        case 2:
-                            fragment = new FindListFragment();
-                            bundle.putInt(ARG_FRAGMENT_TYPE, 2);
-                            fragment.setArguments(bundle);
-                            break;
-                        case 3:
-                            fragment = new FindListFragment();
-                            bundle.putInt(ARG_FRAGMENT_TYPE, 3);
-                            fragment.setArguments(bundle);
-                            break;
-                    }
+                    bundle.putInt(ARG_FRAGMENT_TYPE, position);
+                    fragment = new FindListFragment();
+                    fragment.setArguments(bundle);
                     fragments[position] = fragment;
                 }
                 return fragment;
@@ -164,9 +146,9 @@
 
             @Override
             public int getCount() {
-                // Fixed at 4 to match the fragments array; a position of 4 or more would fall
-                // outside the cache.
-                return 4;
+                // Taken from the titles so the pager and the header always have the same number
+                // of entries, matching the size of the fragments array.
+                return TITLES.length;
             }
         });
     }
